Whether the calling page closes after a PPT page opens is fixed in code: preview closes only the theme selection page, and creation never closes anything. Routes need to choose this per navigation so the back stack fits the flow. Let both PPT entry points accept a finishCaller param, where "1" closes the caller and "0" keeps it open. Without it, or with another value, today's behaviour stays.

The two PPT entry points treat the page they are called from differently, and neither lets the caller decide. gotoCreatePpt starts CreatePPTActivity and returns, so the calling page always remains underneath. gotoPptPreview starts PPTPreviewV2Activity and then finishes the caller only when it is a ThemeSelectedV2Activity. The decision rests purely on the class of the activity, so a flow that wants the user to return from preview to theme selection cannot have that, and neither can one that wants creation to replace the page that launched it.

Both methods already receive a params map, and UrlRouter passes routeInfo.params to each of them, so a param is the natural carrier. A route can then state its wish without any signature changing. Adding more instanceof checks would only hard-code further cases, and it still could not let the same page behave differently on two routes. I want three outcomes rather than a plain on/off flag, because the defaults differ between the methods: "1" means close, "0" means keep, and anything else falls back to what that method does now. A flag that could only switch closing on would leave the theme selection page impossible to keep.

The rule belongs in one private helper that takes the default as an argument. Creation passes false, and preview passes the existing instanceof test. With finishCaller set to "0" on a preview opened from ThemeSelectedV2Activity, the present code finishes that page regardless, whereas the new code leaves it open. With "1" on a creation request, the present code leaves the caller in place, and the new code finishes it once CreatePPTActivity.start has returned. A preview from the theme page with no finishCaller still finishes it, and a value such as "yes" gives the same result as leaving the param out.

The map needs some care. At present neither method reads params itself; it only hands the map to ActivityUtil.putMapExtras, which may well tolerate null. Reading a key directly would introduce a new failure for such a call, so the helper treats a null map as having no choice and uses the default. The param is also part of the map that becomes extras, so the opened page probably receives finishCaller too. I leave it there, since filtering it would make the forwarding less uniform for little gain, though it is worth checking that neither page already reads an extra by that name. Finishing stays after the start call, in the order preview uses today.

Tests should pin "1", "0", an absent key and an unrecognised value for each entry point, with preview exercised from both a ThemeSelectedV2Activity and some other activity. The absent-key cases matter most, because they are what existing routes most likely rely on.

@@ -133,17 +133,35 @@
         Intent intent = new Intent();
         ActivityUtil.putMapExtras(intent, params);
         CreatePPTActivity.start(activity, intent);
+        // Without a finishCaller param, the calling page stays open.
+        finishCallerIfNeeded(activity, params, false);
+    }
 
+    /**
+     * Finishes the calling page, if wanted, after a PPT page has been started. The finishCaller
+     * param decides: "1" closes the caller and "0" keeps it open. If it is absent or holds any
+     * other value, finishByDefault applies.
+     */
+    private static void finishCallerIfNeeded(Activity activity, HashMap<String, String> params,
+                                             boolean finishByDefault) {
+        String finishCaller = null == params ? null : params.get("finishCaller");
+        boolean shouldFinish = finishByDefault;
+        if ("1".equals(finishCaller)) {
+            shouldFinish = true;
+        } else if ("0".equals(finishCaller)) {
+            shouldFinish = false;
+        }
+        if (shouldFinish) {
+            activity.finish();
+        }
     }
 
     public static void gotoPptPreview(@NonNull Activity activity, HashMap<String, String> params) {
         Intent intent = new Intent();
         ActivityUtil.putMapExtras(intent, params);
         PPTPreviewV2Activity.start(activity, intent);
-        // When the caller is the theme selection page, that page is finished after the preview
-        // starts.
-        if (activity instanceof ThemeSelectedV2Activity) {
-            activity.finish();
-        }
+        // Without a finishCaller param, the theme selection page is finished after the preview
+        // starts and any other caller stays open.
+        finishCallerIfNeeded(activity, params, activity instanceof ThemeSelectedV2Activity);
     }
 }
